The statistics screen forgets what the doctor was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the app. The selected period goes back to "today", the custom start and end dates go back to today, and the figures reload for the wrong period. The screen should come back with the same tab highlighted, the same custom dates in the panel and date pickers, and the statistics reloaded for that period. That way a rotation does not silently replace the numbers the doctor chose to see.

Right now `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then looks up the controllers and calls `initActionBar` and `initControl`. Nothing in between reads the bundle, and the activity never writes anything into one. The chosen period lives only in three fields: `iQueryType`, `strDayStart` and `strDayEnd`. When the activity is destroyed and rebuilt on a configuration change, all three start fresh. `iQueryType` goes back to its initializer of 1, and `initControl` sets both Calendars to `Calendar.getInstance()` and copies today's date into both strings.

The visible tab state has the same problem. The highlighted label, the underline and the custom-date panel are set only inside the `onClick` switch, one case per tab. After recreation no click has happened, so the tab bar shows whatever the layout declares. That is probably the "today" styling. The first request from `initControl` then goes out with QueryType 1 and no dates.

Here is an example. A doctor selects the custom tab, picks 2015-03-01 as the start and 2015-03-10 as the end, and rotates the phone. Today the rebuilt screen highlights the default tab and hides the date panel. It sends Mobile and QueryType 1 without StartTime or EndTime, so the counts now show today's figures. With the new behaviour, the rebuilt screen highlights the custom tab and shows the panel labelled 2015-03-01 and 2015-03-10. It sends QueryType 4 with StartTime 2015-03-01 and EndTime 2015-03-10, which matches what was on screen before rotation.

The standard Android mechanism fits here. I override `onSaveInstanceState` to put the query type and the two date strings into the bundle, and I read them back in `onCreate` before `initControl` runs. I considered `android:configChanges` in the manifest instead. That is outside this file, it covers only configuration changes and not process death, and it would make the activity handle layout changes by hand. Storing three small values is cheaper and covers both cases. The bundle keys are private to this activity and never reach the server, so no protocol changes.

The dates need some care because they exist twice. The strings go into the request and the labels. The two final Calendars `cStart` and `cEnd` are captured by the picker listeners: each picker opens on its own Calendar's date, and the start and end checks compare against the other Calendar. If I restored only the strings, the label would say 2015-03-01 while the start picker opened on today. Worse, the end picker's "before start" check would compare against today and reject valid end dates. So the restored strings must also be turned back into `cStart` and `cEnd` before the labels and strings are rebuilt from them.

To turn a "yyyy-MM-dd" string back into a Calendar I split on "-" and parse three integers. I subtract one from the month because `Calendar.set` takes a zero-based month, the same convention the pickers use. I chose this over `SimpleDateFormat` because it needs no new import and no locale. The strings always come from this class's own `DateFormat.format("yyyy-MM-dd", ...)`, so the format is fixed. The helper parses all three parts before calling `set`. A malformed string therefore leaves the Calendar untouched and the helper returns false.

If either date is missing or fails to parse, I reset both Calendars to the current instant rather than keep one restored date. A restored start paired with an end of today is harmless, but a restored end in the past paired with a start of today would put start after end. That pair could never be produced through the pickers. Missing strings are the normal first-launch case, since `strDayStart` and `strDayEnd` are null before any state is restored. The reset then gives exactly today's behaviour. After this step the existing lines still format `cStart` and `cEnd` into the labels and into `strDayStart` and `strDayEnd`, so the strings are normalised from the Calendars either way.

`Calendar.set(year, month, day)` keeps the time of day of the instance, which here is the moment the screen is rebuilt. The end picker's comment explains that a same-day end passes the full-instant comparison because the picked Calendar is created later than `cStart`'s time. That stays true after restoration: `cStart`'s time of day is the rebuild time, and any later pick happens after it. The future check in both pickers is unaffected. A restored date is never in the future, because it passed that check when it was picked. If the day has rolled over since the state was saved, it is simply further in the past.

The restored query type is validated to the range 1 to 4 and otherwise falls back to 1. That range is the four values listed in the field's comment. A corrupt or unexpected value must not produce a request with a QueryType the server does not know, or a tab bar with nothing selected.

To show the restored tab I need the tab styling outside `onClick`. Each of the four cases repeats the same eight setter calls with one label blue and its underline visible, plus the panel visibility. I could fake a click by calling `onClick(findViewById(...))` from `initControl`. However, `onClick` ends with `getDoctorRelativeMotherInfo()`, and `initControl` already makes the initial request, so that would send two requests on every launch. Instead I move the styling into one private method that takes the query type. It colours label n blue when type equals n and grey otherwise, makes only that underline visible, shows the date panel only for 4, and assigns `iQueryType`. Each `onClick` case then calls it with 1, 2, 3 or 4, and the single trailing reload in `onClick` stays as it is. Taps behave exactly as before, including the reload when the already-selected tab is tapped again.

`initControl` calls the same method with the current `iQueryType` just before its initial request, and I update that request's comment, which says the initial load uses the default of 1. On a normal first launch this restyles the bar to "today", which is what the layout probably already shows, so nothing visible changes. After restoration it selects the saved tab and opens the panel for type 4. The initial request reads `iQueryType`, `strDayStart` and `strDayEnd`, all of which are already restored by then, so it asks for the right period.

I also update the comment on `strDayStart`/`strDayEnd`, which says both are set to today in `initControl`. That is now only the fallback. The comment above the Calendars in `initControl` says they start at the current instant, so I reword it to mention restoration as well.

The order in `onCreate` matters. The restore has to happen after `super.onCreate` and before `initControl`, because `initControl` both reads the fields to seed the Calendars and sends the first request. `onSaveInstanceState` calls `super` first so the framework still saves view state. It then writes the three values, which may legitimately be today's dates while a preset tab is active. Those dates are saved too, so switching back to the custom tab after rotation shows the last custom range.

A test should pin down four things. First, after recreating the activity with the custom tab selected and two picked dates, the date labels hold those dates, the custom tab's underline is visible and the panel is shown. Second, the recreated activity's first request carries QueryType 4 with the two dates. Third, a bundle whose date strings are malformed or missing yields today for both labels. Fourth, an out-of-range saved type falls back to the "today" tab.

@@ -93,11 +93,19 @@
 			4、自定义*/
 	private int iQueryType = 1;
 	/**
-	 * yyyy-MM-dd strings, both set to today in initControl and updated by the pickers. They go to
-	 * the server only for query type 4, but they are always passed to MoneyStatisticsActivity.
+	 * yyyy-MM-dd strings, restored from the saved instance state when there is one and otherwise
+	 * set to today in initControl, then updated by the pickers. They go to the server only for
+	 * query type 4, but they are always passed to MoneyStatisticsActivity.
 	 */
 	private String strDayStart;
 	private String strDayEnd;
+	
+	/**
+	 * Keys under which the selected period survives recreation of the activity.
+	 */
+	private static final String STATE_QUERY_TYPE = "rm_query_type";
+	private static final String STATE_DAY_START = "rm_day_start";
+	private static final String STATE_DAY_END = "rm_day_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,16 @@
 		mApp = (MobileApplication)getApplication();
 		mController = mApp.getController();
 		mHttpController = mController.getHttpController();
+		// The saved period must be back in place before initControl, which seeds the pickers from
+		// it and sends the first request for it.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, 1);
+			if (savedType >= 1 && savedType <= 4) {
+				iQueryType = savedType;
+			}
+			strDayStart = savedInstanceState.getString(STATE_DAY_START);
+			strDayEnd = savedInstanceState.getString(STATE_DAY_END);
+		}
 		initActionBar();
 		initControl();
 		mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
@@ -123,6 +141,14 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, iQueryType);
+		outState.putString(STATE_DAY_START, strDayStart);
+		outState.putString(STATE_DAY_END, strDayEnd);
 	}
 
 	@Override
@@ -181,11 +207,16 @@
 		mCntAskImageMessage = (TextView) findViewById(R.id.rm_num_ask_image_message_count);
 		
 		mLayoutSetDay = findViewById(R.id.layout_set_day);
-		// Both Calendars start at the current instant and stay captured by the two picker
-		// listeners below. Each picker opens on its Calendar's date and checks against the
-		// other's.
+		// Both Calendars take the restored dates when both parse, and otherwise the current
+		// instant, and stay captured by the two picker listeners below. Each picker opens on its
+		// Calendar's date and checks against the other's.
 		final Calendar cStart = Calendar.getInstance();
 		final Calendar cEnd = Calendar.getInstance();
+		if (!parseDay(strDayStart, cStart) || !parseDay(strDayEnd, cEnd)) {
+			long now = System.currentTimeMillis();
+			cStart.setTimeInMillis(now);
+			cEnd.setTimeInMillis(now);
+		}
 		mTextDayStart = (TextView)findViewById(R.id.tv_set_day_start);
 		mTextDayStart.setText(DateFormat.format("yyyy-MM-dd", cStart));
 		strDayStart = (String) DateFormat.format("yyyy-MM-dd", cStart);
@@ -276,7 +307,8 @@
 				startActivity(intent);
 			}
 		});
-		// Initial load uses the default iQueryType of 1.
+		// Shows the restored or default (1) iQueryType in the tab bar, then loads it.
+		showQueryType(iQueryType);
 		getDoctorRelativeMotherInfo();
 	}
 	
@@ -310,64 +342,24 @@
 	@Override
 	public void onClick(View v) {
 		// Only the four tab views use this listener. Each case restyles the tabs, shows the date
-		// panel only for the custom tab, and sets iQueryType.
+		// panel only for the custom tab, and sets iQueryType through showQueryType.
 		switch (v.getId()) {
 		case R.id.rm_btn_today:
-			mTextToday.setTextColor(getResources().getColor(R.color.blue_bg));
-			mTextLast7Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextLast30Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextSetDay.setTextColor(getResources().getColor(R.color.camera_grey));
-			mLineToday.setVisibility(View.VISIBLE);
-			mLineLast7Day.setVisibility(View.INVISIBLE);
-			mLineLast30Day.setVisibility(View.INVISIBLE);
-			mLineSetDay.setVisibility(View.INVISIBLE);
-			mLayoutSetDay.setVisibility(View.GONE);
-			
-			iQueryType = 1;
+			showQueryType(1);
 			break;
 
 		case R.id.rm_btn_last_7_day:
-			mTextLast7Day.setTextColor(getResources().getColor(R.color.blue_bg));
-			mTextToday.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextLast30Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextSetDay.setTextColor(getResources().getColor(R.color.camera_grey));
-			mLineLast7Day.setVisibility(View.VISIBLE);
-			mLineToday.setVisibility(View.INVISIBLE);
-			mLineLast30Day.setVisibility(View.INVISIBLE);
-			mLineSetDay.setVisibility(View.INVISIBLE);
-			mLayoutSetDay.setVisibility(View.GONE);
-			
-			iQueryType = 2;
+			showQueryType(2);
 			break;
 
 		case R.id.rm_btn_last_30_day:
-			mTextLast30Day.setTextColor(getResources().getColor(R.color.blue_bg));
-			mTextLast7Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextToday.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextSetDay.setTextColor(getResources().getColor(R.color.camera_grey));
-			mLineLast30Day.setVisibility(View.VISIBLE);
-			mLineLast7Day.setVisibility(View.INVISIBLE);
-			mLineToday.setVisibility(View.INVISIBLE);
-			mLineSetDay.setVisibility(View.INVISIBLE);
-			mLayoutSetDay.setVisibility(View.GONE);
-			
-			iQueryType = 3;
+			showQueryType(3);
 			break;
 
 		case R.id.rm_btn_set_day:
-			mTextSetDay.setTextColor(getResources().getColor(R.color.blue_bg));
-			mTextLast7Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextLast30Day.setTextColor(getResources().getColor(R.color.camera_grey));
-			mTextToday.setTextColor(getResources().getColor(R.color.camera_grey));
-			mLineSetDay.setVisibility(View.VISIBLE);
-			mLineLast7Day.setVisibility(View.INVISIBLE);
-			mLineLast30Day.setVisibility(View.INVISIBLE);
-			mLineToday.setVisibility(View.INVISIBLE);
 			// Selecting the custom tab reloads right away using whatever dates are already stored,
-			// which is today for both until a picker changes them.
-			mLayoutSetDay.setVisibility(View.VISIBLE);
-			
-			iQueryType = 4;
+			// which is today for both until a picker changes them or a saved range is restored.
+			showQueryType(4);
 			break;
 
 		default:
@@ -376,6 +368,49 @@
 		
 		// Every tab click reloads, even when the tab that was already selected is tapped again.
 		getDoctorRelativeMotherInfo();
+	}
+	
+	/**
+	 * Colours the label of the given query type blue and the other three grey, shows only its
+	 * underline, shows the date panel only for type 4, and sets iQueryType. It sends no request.
+	 */
+	private void showQueryType(int type) {
+		int blue = getResources().getColor(R.color.blue_bg);
+		int grey = getResources().getColor(R.color.camera_grey);
+		mTextToday.setTextColor(type == 1 ? blue : grey);
+		mTextLast7Day.setTextColor(type == 2 ? blue : grey);
+		mTextLast30Day.setTextColor(type == 3 ? blue : grey);
+		mTextSetDay.setTextColor(type == 4 ? blue : grey);
+		mLineToday.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		mLineLast7Day.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		mLineLast30Day.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+		mLineSetDay.setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
+		mLayoutSetDay.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		
+		iQueryType = type;
+	}
+	
+	/**
+	 * Sets c to the date in a yyyy-MM-dd string, keeping c's time of day. Returns false and
+	 * leaves c unchanged when the string is missing or not in that form.
+	 */
+	private static boolean parseDay(String day, Calendar c) {
+		if (day == null) {
+			return false;
+		}
+		String[] parts = day.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			c.set(year, month, dayOfMonth);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
